The list only asks for the next page once the very last row, the loading footer, is actually on screen. On long feeds that means the user always runs into the spinner and waits, even though the next page could have been requested a few rows earlier. Screens need an optional preload distance: start load-more when the last visible row comes within that many rows of the end. The default must stay exactly as today. Negative values should be treated as zero. Layout managers that cannot report a visible position keep triggering at the bottom.

Today checkLoadMore takes the last visible position, from findLastVisibleItemPosition when the layout manager is a LinearLayoutManager, and otherwise from canScrollVertically(1), which gives -1 or the final index. It returns early unless that equals adapter.getItemCount() - 1. On that early return it also clears isLoading, so a footer that leaves the screen and comes back can retry a failed page. Only when the final slot is visible do the remaining gates apply: isFullScreen, isComplete, isLoading and the refresh check. After them it sets isLoading and posts onUpLoad. The trigger point is therefore fixed at the footer itself.

The need follows directly from that equality test. A feed with many rows per page cannot ask for the next page until the user has reached the spinner. Then the request's round trip is fully visible. Several activities and fragments use this view as their paging list, so a per-view setting is the natural place for a preload distance, rather than each screen adding its own scroll listener to call onUpLoad early.

I plan to store a preloadCount, defaulting to 0, and expose a public setter that clamps negatives to 0 with Math.max. In checkLoadMore I compute lastPosition = getItemCount() - 1 and triggerPosition = Math.max(0, lastPosition - preloadCount). The test then becomes last < triggerPosition instead of last != lastPosition. With preloadCount 0 the trigger is lastPosition. A visible position cannot exceed the final index, so "not equal" and "less than" behave the same, and existing screens notice nothing. The clamp at 0 covers a distance larger than the list. A one-item adapter with preload 10 gets trigger 0 rather than a negative index.

I keep the isLoading reset on that early-return path, so it now fires when the last visible row moves back above the preload zone rather than only above the footer. That keeps the retry semantics: scroll out of the zone and back, and the request goes out again. Staying inside the zone after a request, for example scrolling up a row or two while still within range, does not repost, because isLoading stays true until completeLoad. Once a page arrives the item count grows, the trigger moves further down, and the next layout pass sees last below it and clears isLoading anyway.

The non-linear branch has no visible index worth comparing against a distance, so it keeps reporting -1 or lastPosition. -1 is always below a trigger of at least 0, and lastPosition is always at or above the trigger. That branch therefore behaves exactly as now, which I document on the setter and in its comment. findLastVisibleItemPosition returns -1 when nothing is laid out, and that also stays below the trigger, so an empty layout never posts.

I considered rejecting negative counts with an exception. Nothing else in this view throws on configuration, and clamping is the gentler fit. I also thought about re-running checkLoadMore from the setter. It is not needed: the next layout or scroll evaluates the new zone, and a setter usually runs before the list has content.

Take an example. The adapter holds 20 rows plus the footer, so getItemCount is 21 and lastPosition is 20. The screen is full and not complete, and the last visible position is 15. Under the present lines, 15 != 20, so isLoading is cleared and nothing is posted. With preloadCount 5 the trigger is 15, and 15 is not below 15. The gates pass, isLoading becomes true and one onUpLoad is posted. With preloadCount left at 0 the trigger is 20, and the result matches today's. With preloadCount -3 the clamp makes it 0, which gives the same result.

Several comments become false: the header comment saying checkLoadMore tests whether the last position is visible, the class description saying onUpLoad fires when the footer shows, and the "-1 never matches" note. I restate all three in terms of the zone. A test should pin down that the default still triggers only at the final index, and that a distance of 5 triggers at lastPosition - 5 but not one row earlier. It should also show that a distance larger than the list clamps to position 0, and that leaving the zone and re-entering it posts a second onUpLoad while staying inside it does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps its isLoading flag in step with the adapter's isFullScreen and isComplete flags. After
  * each layout it checks whether the content can scroll and, if that changed, rebinds the adapter's
- * last position. After each layout and scroll, checkLoadMore tests whether that last position is
- * visible. If it is, and the list is full, not complete, not already loading and not refreshing,
- * it posts one onUpLoad. Pull-to-refresh clears isLoading and isComplete before calling onRefresh.
+ * last position. After each layout and scroll, checkLoadMore tests whether the last visible
+ * position is within the preload distance of that last position (zero by default, meaning the
+ * last position itself). If it is, and the list is full, not complete, not already loading and not
+ * refreshing, it posts one onUpLoad. Pull-to-refresh clears isLoading and isComplete before calling
+ * onRefresh.
  */
 package com.syvetor.xxsport.recyclerview;
 
@@ -16,7 +18,8 @@
 
 /**
  * 下拉刷新 + 上拉加载更多的 RecyclerView，配合 SwipeRecyclerViewAdapter 使用。
- * 下拉由外层的 SwipeRefreshLayout 触发 onRefresh；列表占满一屏且最后一行（Footer）露出时触发 onUpLoad。
+ * 下拉由外层的 SwipeRefreshLayout 触发 onRefresh；列表占满一屏且最后一行（Footer）露出时触发 onUpLoad，
+ * 调用 setPreloadCount(n) 后改为距末尾 n 行以内露出即触发。
  * 一页加载完调用 completeLoad()，已无更多数据调用 completeAllLoad(msg)。
  */
 public class SwipeRecyclerView extends RecyclerView {
@@ -35,6 +38,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /** 已发出 onUpLoad、还没等到 completeLoad */
     private boolean isLoading = false;
+    /**
+     * How many positions before the last one already count as reaching the end, so the next page
+     * can be requested before the footer shows. 0 waits for the last position itself.
+     */
+    private int preloadCount = 0;
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -77,6 +85,14 @@
         // A new adapter starts with no page request in flight.
         isLoading = false;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * 距末尾还有 count 行时就触发 onUpLoad（预加载），负数按 0 处理。
+     * 只对 LinearLayoutManager 生效；其他 LayoutManager 仍在滚到底时触发。
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     /** 一页数据加载完成，Footer 回到可加载状态 */
@@ -149,17 +165,20 @@
             return;
         }
         SwipeRecyclerViewAdapter adapter = (SwipeRecyclerViewAdapter) getAdapter();
+        int lastPosition = adapter.getItemCount() - 1;
+        // 露出到这个位置即视为到底；预加载距离超过列表长度时从第一行算起
+        int triggerPosition = Math.max(0, lastPosition - preloadCount);
         int last;
         if (getLayoutManager() instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         } else {
-            // Without a LinearLayoutManager, the last position counts as visible exactly when the
-            // list cannot scroll further down. -1 never matches, because getItemCount is at least
-            // 1.
-            last = canScrollVertically(1) ? -1 : adapter.getItemCount() - 1;
-        }
-        if (last != adapter.getItemCount() - 1) {
-            // Footer 移出屏幕后再露出可以重新加载（例如上一页请求失败时）
+            // Without a LinearLayoutManager there is no visible position to compare with the
+            // preload zone, so the last position counts as reached exactly when the list cannot
+            // scroll further down. -1 never reaches the zone, because triggerPosition is at least 0.
+            last = canScrollVertically(1) ? -1 : lastPosition;
+        }
+        if (last < triggerPosition) {
+            // Footer（或预加载区）移出屏幕后再露出可以重新加载（例如上一页请求失败时）
             isLoading = false;
             return;
         }
